Building an ActionPayload today takes an empty instance followed by five separate field assignments. Reading its two items means checking item0 and item1 one by one. Nothing stops a caller from losing a third item: there are only two slots, and extra values have nowhere to go except being dropped without notice.

I would like to fill a payload in one step: action, title, content and up to two items. I would also like the items it holds back as one ordered collection. More than two items should be refused loudly rather than quietly truncated. The parcel layout must stay exactly as it is.

The class carries five public strings through a Parcel. Its only constructors are the no-argument one and the one that reads from a Parcel. The no-argument one calls resetState, which returns false and touches nothing, so a fresh instance has all five fields null. Anyone building a payload by hand must therefore write one assignment per field. The two item slots, item0 and item1, are just two more independent fields. Nothing in the class treats them as a group, so there is no single place that says how many items a payload can hold.

That gap is what I want to close. I will add a constructor taking action, title and content plus a variable number of items. I will add a setter that spreads items over the two slots, and a getter that gathers them back. A constant set to 2 states the capacity once, so the check and the list sizing refer to the same number rather than a repeated literal.

A varargs tail is the natural fit. Callers with no items write three arguments, callers with one item write four, and callers with two write five. Overload resolution stays clear: the Parcel constructor takes one argument and the new one needs at least three, so an existing call such as new ActionPayload(parcel) still goes where it goes today. The no-argument constructor also stays, and its comment about every field starting null remains true.

The setter decides what happens at the edges. A null array or an empty one clears both slots to null. One item fills item0 and clears item1. Two fill both. Three or more throw an IllegalArgumentException with the text "At most 2 items are supported, got 3" for three items. I prefer failing over keeping the first two: the class cannot carry the extra values, and dropping them silently would hide a caller's mistake until the receiving side acts on incomplete data. The constructor delegates to the setter, so both paths share the same rule.

For the getter I return a new ArrayList holding the non-null slots in slot order. I use ArrayList and List from java.util, so those imports come in, written with an explicit type argument in the style of the existing anonymous Creator. Skipping nulls means a payload with only item1 set yields a single-element list. That asymmetry matters: feeding such a list back through the setter would move the value into item0. I document that in the getter's comment instead of returning nulls, because callers asking for "the items" almost always want the present ones. Returning a fresh list each time also means callers cannot change the fields through it.

Take an example. Today, new ActionPayload() followed by setting action to "open" and item0 to "a" leaves title, content and item1 null. Under the new code, new ActionPayload("open", null, null, "a") produces the same five values, and getItems returns a one-element list holding "a". With new ActionPayload("open", "t", "c", "a", "b", "x"), nothing today is even comparable. Under the new code it throws before the object escapes, and item0 and item1 are never exposed half-filled.

writeToParcel and the Parcel constructor stay as they are. Their read and write order of action, title, content, item0, item1 is untouched, and so are the helper calls between those lines. The header comment at the top of the file describes only that order, CREATOR's delegation to the Parcel constructor and the helpers, and it remains accurate. No protocol or stored format shifts: the new members only read and write the same five fields.

A test should cover the following. A round trip through a Parcel of a payload built with the new constructor returns equal field values. Zero, one and two items land in the right slots, with unused slots null. A null array behaves like an empty one. Three items raise IllegalArgumentException with the stated message. getItems skips a null item0 while keeping item1, and returns a list independent of later field changes.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class ActionPayload implements Parcelable {
         public static final Creator<ActionPayload> CREATOR = new Creator<ActionPayload>() {
@@ -52,12 +55,25 @@
         public String title;
         public String content;
 
+        /** Number of item slots (item0, item1) a payload can carry. */
+        public static final int MAX_ITEMS = 2;
+
 
         /**
          * resetState only returns false, so a new instance keeps every string field null.
          */
         public ActionPayload() {
             this.resetState();
+        }
+
+        /**
+         * Fills every field in one step. Items go to item0 and item1 in order; see setItems.
+         */
+        public ActionPayload(String action, String title, String content, String... items) {
+            this.action = action;
+            this.title = title;
+            this.content = content;
+            this.setItems(items);
         }
 
         @Override
@@ -77,6 +93,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Stores up to MAX_ITEMS items in slot order; slots without a value become null.
+         * A null array clears both slots. More than MAX_ITEMS items are rejected.
+         */
+        public void setItems(String... items) {
+            int count = items == null ? 0 : items.length;
+            if (count > MAX_ITEMS) {
+                throw new IllegalArgumentException("At most " + MAX_ITEMS + " items are supported, got " + count);
+            }
+            this.item0 = count > 0 ? items[0] : null;
+            this.item1 = count > 1 ? items[1] : null;
+        }
+
+        /**
+         * Returns a new list of the items that are set, in slot order. Null slots are skipped,
+         * so a payload with only item1 set yields a single-element list.
+         */
+        public List<String> getItems() {
+            List<String> items = new ArrayList<String>(MAX_ITEMS);
+            if (this.item0 != null) {
+                items.add(this.item0);
+            }
+            if (this.item1 != null) {
+                items.add(this.item1);
+            }
+            return items;
         }
 
         public ActionPayload(Parcel parcel) {
